An episode source can carry an ending flag, a moment id and a page at once, but the JSON it produces names at most one of them as the position. Which one wins is decided only inside the JSON conversion. Code that holds a source and wants to know where the episode starts has to repeat those rules from the raw fields, and can easily report a page that is never sent. Let callers ask a source which position it stands for, including the case of none, with an answer that always agrees with the JSON. The JSON itself must stay exactly as it is.

The position of an episode source is spread over three values: afterEnding, momentId and page. Nothing in the assignments in the constructor stops all three from being set together, so an object can hold a moment id and a positive page at the same time. toJson sorts this out with a chain of conditions. A moment goes out only if afterEnding is false and the id is non-empty, a page goes out only if afterEnding is false, the id is empty and the page is above zero, and after_ending goes out only if the flag is true.

Those conditions amount to a precedence: ending first, then moment, then page, then nothing. The trouble is that this precedence exists only as a side effect of building JSON. momentId and page are public fields, so anyone can read them, but reading them directly gives the wrong impression when one overrides another. A label built from page alone would announce page 3 for a source whose JSON carries only a moment_id. The only ways to get it right today are to copy the conditions or to build the JSON and look for keys, and both are poor.

I want the rule to have one home and a name. A nested enum called Position, with the values AFTER_ENDING, MOMENT, PAGE and NONE, covers every outcome the conditions can reach, and a method position() returns the one that applies. I include NONE rather than returning null, because a source without any position is an ordinary case here and a caller should be able to branch on it like the others.

I considered three boolean queries, one per kind of position. They would be shorter to call, but their being mutually exclusive would again be something a reader has to work out, and the empty case would mean asking all three. I also considered clearing the overridden values in the constructor so that the raw fields never conflict. That would change what callers read back from the public fields, which is a much larger step than the need justifies.

toJson then has to use the same method, otherwise there are two copies of the rule that can drift apart. It asks position() once and compares the result for each of the three keys. The keys keep their relative order, and since no two of them could ever be written together, the output is the same for every combination of values. The worked examples that sit beside the page condition belong with the rule, so I move them to the new method, and the summary at the top of the file should point to position() instead of describing the conditions by field.

Take momentId "m1", page 3 and afterEnding false. At present the moment condition holds and the page condition does not, so moment_id is "m1" and page is absent. With the new code position() returns MOMENT and the same single key is written. With momentId "" and page 3, the present conditions write page 3, and the new method returns PAGE, which writes page 3 too. If I set afterEnding to true in either case, only after_ending appears, both before and after.

Two edges deserve care. A page of zero or below counts as no page, so the method must test for greater than zero and fall through to NONE. The other is evaluation order: the present conditions test afterEnding before touching momentId, so a null id does no harm at this point when the flag is true. Testing the flag first in position() keeps that, and a null id with the flag false still fails on length() as it does now.

SwitchingCoroutineLambda constructs these objects and GuestEpisodeClient accepts an optional one; neither has to change, since the constructor and its arguments are untouched. A test should pin all four results, including page 0 and a negative page giving NONE, and the two overlaps where the ending beats a moment and a moment beats a page. For each case it should also check that toJson contains exactly the matching key among moment_id, page and after_ending, or none of them for NONE.

@@ -1,8 +1,8 @@
 /*
  * Describes one episode source, made of ids, a moment or page position and a ScenePick, and turns
  * it into a JSON object. toJson always writes kind, home_type, home_id, work_id and story_mode.
- * The other keys are written only when their value is non-empty, or when afterEnding and momentId
- * allow them. equals, hashCode and toString cover all nine fields.
+ * The other keys are written only when their value is non-empty, or when position() selects them.
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
     public final String workId;
 
     /**
+     * Where in the work the episode starts; NONE means that no position is given.
+     */
+    public enum Position {
+        AFTER_ENDING,
+        MOMENT,
+        PAGE,
+        NONE
+    }
+
+    /**
      * Only homeId and workId are checked with getClass, which throws NullPointerException on null;
      * the other arguments are stored without a check.
      */
@@ -37,6 +47,21 @@
         this.afterEnding = afterEnding;
         this.page = page;
         this.pick = pick;
+    }
+
+    /**
+     * The one position that toJson writes. The ending wins over a moment, and a moment over a page.
+     * Example: momentId "" with page 3 gives PAGE; momentId "m1" with page 3 gives MOMENT; page 0
+     * or less without a moment gives NONE.
+     */
+    public final Position position() {
+        if (this.afterEnding) {
+            return Position.AFTER_ENDING;
+        }
+        if (this.momentId.length() > 0) {
+            return Position.MOMENT;
+        }
+        return this.page > 0 ? Position.PAGE : Position.NONE;
     }
 
     /**
@@ -58,23 +83,17 @@
             builder.put("album_id", JsonPrimitives.c(albumId));
         }
         String momentId = this.momentId;
-        // A moment is written only when the episode is not after its ending; with afterEnding
-        // true, moment_id is dropped even if momentId is set.
-        if (!this.afterEnding && momentId.length() > 0) {
+        // At most one of moment_id, page and after_ending is written; position() decides which.
+        Position position = position();
+        if (position == Position.MOMENT) {
             builder.put("moment_id", JsonPrimitives.c(momentId));
         }
-        // page is a fallback used only when there is no moment id and afterEnding is false.
-        // Example: momentId "" with page 3 writes page 3; momentId "m1" with page 3 writes
-        // moment_id and no page; page 0 or less writes nothing.
-        if (!this.afterEnding && momentId.length() == 0) {
-            int i = this.page;
-            if (i > 0) {
-                builder.put("page", JsonPrimitives.b(i));
-            }
+        if (position == Position.PAGE) {
+            builder.put("page", JsonPrimitives.b(this.page));
         }
         // after_ending is written only as true; when the flag is false the key is left out instead
         // of being written as false.
-        if (this.afterEnding) {
+        if (position == Position.AFTER_ENDING) {
             builder.put("after_ending", JsonPrimitives.a(Boolean.TRUE));
         }
         // story_mode is always written from pick.mode, whatever the other fields hold.
